The input row repeats itself wherever it has to choose something. Throwing the children away and loading the layout again is spelled out twice. The same inflate call appears three times with different layouts, each input mode sets the visibility of both markers by hand, and the theme colours are written as near-identical pairs of calls. A later change could easily fix one copy and miss another. Please simplify this so each of these steps is written once. What the row shows for every layout, background, input and theme mode must stay exactly as it is, and no public method or field may change.

The weakness here is repetition, not wrong behaviour. The row makes several small choices from integer modes: which layout to load, which marker to show, which colours to use. In each case the present code writes out the whole action in every branch, although at least two of the branches differ only in the arguments they pass. A reader has to compare the lines to learn that they are the same, and whoever edits one branch has to remember the rest.

The copy that matters most is the reload sequence. Both setEditBackgroundMode, on its horizontal path, and setLayoutMode null out editText, call removeAllViews and then call inflateLayout with getContext(). The three steps only work together. inflateLayout returns immediately when editText is not null, so forgetting the first step would leave the row empty after removeAllViews, and forgetting the second would add new children beside the old ones. An invariant like that should live in one method, so I put it in a private reinflateLayout.

I considered moving the clearing into inflateLayout itself and dropping its guard. That would be shorter, but inflateLayout is public and final, and its guard makes a second call harmless. A caller that invokes it on a row already filled would suddenly lose its children and any text typed into them. Keeping the guard and giving the deliberate reload its own private name leaves that contract alone. The guard's comment names the two setters as the ones that clear editText, so it has to point at the new method instead.

Inside inflateLayout, the three inflate calls pass the same inflater and the same root and differ only in the layout resource. I pick the resource first, into a local int, and inflate once. The nested condition also flattens if I test for a non-zero layoutMode first: that gives the vertical layout, then backgroundMode 0 gives the plain horizontal one, and everything left gives the gray horizontal one. The comment about attaching children to this view then sits beside the only call it describes.

Two inputs show that the choice is the same. With layoutMode 0 and backgroundMode 1, the present code enters the outer if, fails the inner one and inflates hll_design_layout_input_gray_horizontal. The new chain fails the layoutMode test, fails the backgroundMode test and selects the same resource. With layoutMode 2 and backgroundMode 0, the present code goes to the outer else and inflates the vertical layout, and the new chain takes its first branch to the same place. Negative or unexpected layout values also count as non-zero in both forms.

For setInputMode, the present branches each set two visibilities, six calls for the three named modes and two more in the fallback. The rule underneath is simple: the text marker is visible only in mode 1, and the icon marker only in modes 2 and 3. Stating it as two lines at the top of the choice makes the fallback branch unnecessary, since any other value makes both conditions false and hides both markers, which is what the comment above already promises.

Order matters in one spot there. updateTagOptionColor returns early unless tagOptionText is visible, so the visibility has to be set before mode 1 asks for its colour. With the two visibility lines ahead of the branches, that holds. If I had put them after the branches, switching from mode 2 to mode 1 would skip the recolouring, because the text would still be GONE when the colour call ran. A short comment beside those lines is worth having so nobody moves them later.

Modes 2 and 3 then differ only in drawable, top padding and scale type. A small private method taking those three values covers both, with left, right and bottom padding fixed at 0 as they are in both branches today. Mode 2 passes hll_design_ic_input_required, 0 and CENTER. Mode 3 passes hll_design_ic_input_option, the pixel value of 3 dp and FIT_START. Every property is set on each call, so going from 3 to 2 still resets the padding to zero, just as the explicit setPadding does now.

Take mode 2 as a worked case. At present the icon becomes VISIBLE, the text becomes GONE, the required drawable is set, padding becomes 0, 0, 0, 0 and the scale type is CENTER. In the new form the text becomes GONE first and the icon VISIBLE second, and the remaining three calls follow in the same order. The swap between the two visibility calls has no effect on the end state, because each touches its own view. For mode 7, both forms end with both views GONE and nothing else touched.

The colour code has the same shape. updateTagOptionColor calls setTextColor on the same view in both branches, and only the colour resource differs. A conditional expression inside the getColor call says that directly: mode 1 gives hll_design_text_color_weak, and modes 0 and 2 both give hll_design_text_color_t50, as they do now. The comment above it describes those values and remains correct, and the early return before it is untouched.

refreshViews picks two colours on one test, the theme mode being at least 2. I keep the result in a local boolean so that getThemeMode is still asked once and the text and hint colours cannot come from different answers. For theme mode 2 the text uses hll_design_color_0F1229 and the hint uses the t50 colour. For theme mode 1 they are hll_design_text_color and hll_design_text_color_tint. The boundary stays at 2 inclusive, which is the value to check when rewriting a comparison like this.

I thought about a helper that wraps getResources().getColor, but once each colour pair collapses into a conditional there are only three such calls in these places, and a wrapper would add a name without removing a decision. A table of modes to drawables and layouts is another option, yet with three layouts and two icons it would be longer than the branches it replaces. Private methods where an action repeats, and conditionals where only an argument varies, are enough.

The nested call during a background change deserves care. When the horizontal row goes from background mode 0 to 1, the field is already 1 before the reload starts, so the inner refresh finds it equal and does not reload again. reinflateLayout is called after that assignment, in the same position as the old three steps, and the outer call continues with the freshly assigned editText. In setLayoutMode, likewise, both layoutMode and the forced backgroundMode of 1 are written before the reload. I keep the trace in the comment, minus its opening sentence about clearing editText, which now belongs on the new method.

A test should pin down what the row shows, not how it gets there. For input modes 0 to 3 it should check both marker visibilities, and moving from 3 to 2 it should check that the top padding returns to 0. Moving from 2 to 1 under theme mode 1 should leave the text marker in the weak colour. After a change of layout mode and after a horizontal background change, it should check that editText is a new view and that the old children are gone, and that calling inflateLayout on a filled row keeps the same editText.

@@ -124,34 +124,31 @@
         }
         // Theme mode 1 uses the weak text colour; every other mode, including 0 and 2, uses the
         // t50 colour.
-        if (1==themeMode) {
-            tagOptionText.setTextColor(getResources().getColor(ColorRes2.hll_design_text_color_weak));
-        } else {
-            tagOptionText.setTextColor(getResources().getColor(ColorRes2.hll_design_text_color_t50));
-        }
+        tagOptionText.setTextColor(getResources().getColor(1==themeMode
+                ? ColorRes2.hll_design_text_color_weak
+                : ColorRes2.hll_design_text_color_t50));
     }
 
     public final void inflateLayout(Context context){
-        // Guards against inflating twice; callers that want a new layout clear editText first, as
-        // setLayoutMode and setEditBackgroundMode do.
+        // Guards against inflating twice; callers that want a new layout go through
+        // reinflateLayout, which clears editText first.
         if (null!=editText){
             return;
         }
-        View rootView;
         // layoutMode 0 with backgroundMode 0 gives the plain horizontal layout, layoutMode 0 with
         // any other background gives the gray horizontal one, and any other layoutMode gives the
         // vertical layout whatever the background.
-        if (layoutMode==0) {
-            if (backgroundMode==0){
-                // Inflating with this view as root attaches the children to it and returns it, so
-                // the findViewById calls below search the new children.
-                rootView = LayoutInflater.from(context).inflate(LayoutRes2.hll_design_layout_input_horizontal, this);
-            }  else {
-                rootView = LayoutInflater.from(context).inflate(LayoutRes2.hll_design_layout_input_gray_horizontal, this);
-            }
-        } else {
-            rootView = LayoutInflater.from(context).inflate(LayoutRes2.hll_design_layout_input_vertical, this);
-        }
+        int layoutRes;
+        if (layoutMode!=0) {
+            layoutRes = LayoutRes2.hll_design_layout_input_vertical;
+        } else if (backgroundMode==0) {
+            layoutRes = LayoutRes2.hll_design_layout_input_horizontal;
+        } else {
+            layoutRes = LayoutRes2.hll_design_layout_input_gray_horizontal;
+        }
+        // Inflating with this view as root attaches the children to it and returns it, so the
+        // findViewById calls below search the new children.
+        View rootView = LayoutInflater.from(context).inflate(layoutRes, this);
         tagIconView = rootView.findViewById(IdRes2.iv_tag_icon);
         tagTextView = rootView.findViewById(IdRes2.tv_tag_text);
         tagOptionIcon = rootView.findViewById(IdRes2.iv_tag_option);
@@ -164,16 +161,27 @@
         refreshViews();
     }
 
+    /**
+     * 按当前模式重新加载布局
+     */
+    private void reinflateLayout(){
+        // Clearing editText lets inflateLayout pass its guard, and removeAllViews drops the old
+        // children before the new layout is added.
+        this.editText = null;
+        this.removeAllViews();
+        inflateLayout(getContext());
+    }
+
     public final void refreshViews(){
         // Theme modes 2 and above use the 0F1229 text colour with a t50 hint; lower modes use the
         // default text colour with a tint hint.
-        if (ThemeModeManager.getThemeMode()>=2){
-            editText.setTextColor(getResources().getColor(ColorRes2.hll_design_color_0F1229));
-            editText.setHintTextColor(getResources().getColor(ColorRes2.hll_design_text_color_t50));
-        } else {
-            editText.setTextColor(getResources().getColor(ColorRes2.hll_design_text_color));
-            editText.setHintTextColor(getResources().getColor(ColorRes2.hll_design_text_color_tint));
-        }
+        boolean themeTwoOrAbove = ThemeModeManager.getThemeMode()>=2;
+        editText.setTextColor(getResources().getColor(themeTwoOrAbove
+                ? ColorRes2.hll_design_color_0F1229
+                : ColorRes2.hll_design_text_color));
+        editText.setHintTextColor(getResources().getColor(themeTwoOrAbove
+                ? ColorRes2.hll_design_text_color_t50
+                : ColorRes2.hll_design_text_color_tint));
 
         setTagIcon(tagIconRes);
         setTagText(tagText);
@@ -204,13 +212,10 @@
             }
             // 水平布局的背景由布局文件决定，需重新加载
             this.backgroundMode=mode;
-            // Clearing editText lets inflateLayout pass its guard. Trace for mode 0 to 1: the
-            // field is set to 1 and the gray layout is inflated, then the nested refreshViews call
-            // finds backgroundMode already 1 and returns early, so there is no recursion, and this
-            // call goes on with the new editText.
-            this.editText = null;
-            this.removeAllViews();
-            inflateLayout(getContext());
+            // Trace for mode 0 to 1: the field is set to 1 and the gray layout is inflated, then
+            // the nested refreshViews call finds backgroundMode already 1 and returns early, so
+            // there is no recursion, and this call goes on with the new editText.
+            reinflateLayout();
         } else {
             if (mode==0) {
                 inputContainer.setBackgroundColor(getContext().getColor(ColorRes2.hll_design_color_white));
@@ -248,31 +253,29 @@
         // Mode 1 shows the optional text marker, 2 shows the required icon centred with no
         // padding, 3 shows the option icon aligned to the top with 3 dp of top padding, and any
         // other value hides both markers.
+        // The visibility is set first because updateTagOptionColor skips a hidden marker.
+        tagOptionText.setVisibility(mode == 1 ? VISIBLE : GONE);
+        tagOptionIcon.setVisibility(mode == 2 || mode == 3 ? VISIBLE : GONE);
         if (mode == 1) {
-            tagOptionText.setVisibility(VISIBLE);
-            tagOptionIcon.setVisibility(GONE);
             tagOptionText.setText("（选填）");
             // The colour follows the global theme mode at the moment of the call; later theme
             // changes reach it through setThemeMode.
             updateTagOptionColor(ThemeModeManager.getThemeMode());
         } else if (mode == 2) {
-            tagOptionIcon.setVisibility(VISIBLE);
-            tagOptionText.setVisibility(GONE);
-
-            tagOptionIcon.setImageResource(DrawableIds.hll_design_ic_input_required);
-            tagOptionIcon.setPadding(0,0,0,0);
-            tagOptionIcon.setScaleType(ImageView.ScaleType.CENTER);
+            applyTagOptionIcon(DrawableIds.hll_design_ic_input_required, 0, ImageView.ScaleType.CENTER);
         } else if (mode == 3){
-            tagOptionIcon.setVisibility(VISIBLE);
-            tagOptionText.setVisibility(GONE);
-            tagOptionIcon.setImageResource(DrawableIds.hll_design_ic_input_option);
             int padding3 = ViewUtils.dpIntToPixelsInt(getContext(), 3);
-            tagOptionIcon.setPadding(0,padding3,0,0);
-            tagOptionIcon.setScaleType(ImageView.ScaleType.FIT_START);
-        } else {
-            tagOptionIcon.setVisibility(GONE);
-            tagOptionText.setVisibility(GONE);
-        }
+            applyTagOptionIcon(DrawableIds.hll_design_ic_input_option, padding3, ImageView.ScaleType.FIT_START);
+        }
+    }
+
+    /**
+     * 设置必填/选填图标样式
+     */
+    private void applyTagOptionIcon(@DrawableRes int iconRes, int paddingTop, ImageView.ScaleType scaleType){
+        tagOptionIcon.setImageResource(iconRes);
+        tagOptionIcon.setPadding(0,paddingTop,0,0);
+        tagOptionIcon.setScaleType(scaleType);
     }
 
     /**
@@ -292,11 +295,7 @@
         if (layoutMode==1){
             this.backgroundMode=1;
         }
-        // Clearing editText makes inflateLayout run again, and removeAllViews drops the old
-        // children before the new layout is added.
-        this.editText = null;
-        this.removeAllViews();
-        inflateLayout(getContext());
+        reinflateLayout();
     }
 
     /**
